The replay worker repeats the same clean-up four times: completing and unregistering the file's callback, clearing its mark, deleting the file and pausing for three seconds. This happens for unreadable files, for content whose local ids cannot be resolved, for malformed entries and after a normal send. The three error copies also carry an id-mapping branch that depends on a response body that is always null, so it can never run. Any change to how a handled file is finished has to be made in four places and kept in step by hand. The finishing logic should live in one place, with the same callbacks, messages, deletions and pauses as today.

The worker loop has three early exits that drop a cached request without sending it. The first is when the file cannot be parsed as JSON. The second is when a non-DELETE request's content still holds local ids that `cache.replaceLocalIds` cannot resolve, which shows up as a null result. The third is when the JSON lacks a required key. Each exit is a block of about thirty-five lines. It declares `String responseBody = null`, looks up the file name, completes the registered callback with an `NCMBException` whose code is empty and whose message is "content error" or "pointer object error", and removes the callback. It then removes the file's entry from `cache.fileMarks`, deletes the file, sleeps 3000 ms and continues.

Between the mark removal and the deletion, each of those blocks has a branch guarded by `responseBody != null`. Since `responseBody` is assigned null at the top of the same block and never reassigned, the guard is always false. The parse of the response, the `local_` prefix check and the `LocalIdStore` write inside it can never execute on these paths. It is code copied from the success path that means nothing here. It makes each error block look as if it might record an objectId, and a reader has to work that out three separate times.

The success path near the bottom of the loop does the same callback completion and mark removal, with a real response body between them. It also deletes the file and sleeps 3000 ms. So the logic that "finishes" a file exists in four near-identical forms. The only differences are the exception passed to the callback and whether a real id mapping happens. If someone later needs to change the pause, or how callbacks are released, every copy has to be found and changed together. The copies have already drifted slightly in how they build the exception: one passes it inline, the others assign it to a local first.

I want one method for dropping a file with an error message, and small shared pieces for the steps the success path has in common with it. Those steps are completing the callback, clearing the mark and pausing. The success path cannot simply call the discard method. It must keep its `LocalIdStore` mapping between completing the callback and clearing the mark, because the mapping checks `cache.fileMarks.containsKey` and the comment just above the mark removal says so explicitly. So I split it into three private helpers, `completeCallback`, `clearMark` and `pause`, plus a `discard(File, String)` that chains them with the delete. The success path uses the first, second and third helpers around its own mapping block and delete. Each error exit shrinks to one call and a `continue`.

I considered making one helper that takes a nullable response body and always runs the mapping step. That would copy the dead branch into a place where it looks live, and it would tie the error paths to the mapping order that only the success path needs. Keeping the mapping inline in the success path, where its comment explains it, is clearer. I also considered merging the two "content error" catch blocks into one outer catch. They sit at different points: the first catches the parse, the second catches key lookups. Restructuring the try blocks would change which exceptions land where, so I leave the structure alone and only shrink the bodies.

The `continue` has to stay in the loop, not in the helper. So each error site becomes `discard(oldestFile, "...")` followed by `continue;`. For the pointer case that `continue` sits inside the outer try. That is how it is today, and a `continue` inside a try behaves the same whether the call before it is one line or thirty.

Order of effects must not change. Today, on an error path, the callback is completed and removed first. Then the mark is removed, then the dead branch is skipped, then the file is deleted, then the thread sleeps. `discard` does exactly callback, mark, delete, pause. On the success path, today the order is callback, mapping, mark removal, delete, sleep. After the change it is `completeCallback`, the unchanged mapping block, `clearMark`, delete, `pause`, which is the same order.

One small difference is that `discard` builds the `NCMBException` before it knows whether a callback is registered. Today the exception is only constructed inside the `containsKey` branch. It is a plain exception object with an empty code and a message. Probably nothing observable happens in its constructor, and constructing an exception that is then dropped has no effect on the caller. I accept that so that the helper can take the message and stay small.

The null checks stay as they are. `completeCallback` keeps `cache.callbacks != null` and `containsKey` before casting the value to `CallbackBase`, calling `done` and removing it. `clearMark` keeps `cache.fileMarks != null` and `containsKey` before removing. The success path's mapping block, which calls `cache.fileMarks.containsKey` without a null check, is left exactly as it is, since I am not changing its behaviour.

The three-second pause keeps its comment. That comment explains that the pause spaces out successive requests, so it moves into `pause()` where it now applies to every caller. The comment in the success path saying the file is deleted whatever the server's error code was is still true, so it stays beside the delete. The comment saying no sleep comes before the retry also stays true: the network-failure branch still does a bare `continue` and never reaches `pause()`.

Take an example. A file named `local_1` holds the text "{", and a callback is registered under that name. Today the first `JSONObject` constructor throws. The callback's `done` receives an exception with an empty code and the message "content error", and the callback is removed. The `local_1` mark, if present, is removed, and the file is deleted. `responseBody` is null, so nothing is written to `LocalIdStore`, and the thread sleeps 3000 ms before looping. After the change, `discard(oldestFile, "content error")` gives the same callback message, the same removals, the same deletion and the same 3000 ms sleep, with the same absence of any `LocalIdStore` write.

A second example: a POST file whose content refers to a local id that has no stored objectId. `replaceLocalIds` returns null. Today the callback gets "pointer object error", the mark is cleared, the file is deleted and the loop pauses. After the change, `discard(oldestFile, "pointer object error")` does the same. A successful send of a marked `local_2` file still maps the returned objectId under `local_2` before the mark is cleared, then deletes and pauses.

Callers of the worker see no difference. The constructor and `run` keep their signatures, and the new methods are private. Nothing about the cached file format changes: the `URL`, `TYPE`, `SEEISON_TOKEN` and `CONTENT` keys and the `local_` prefix are untouched. The `EventuallyManager` fields used here are read and modified in the same way as before, so the manager probably needs no change.

A test should cover all three drop paths and the success path with a stub cache. For an unparseable file, a file missing `URL`, and a non-DELETE file with an unresolvable local id, it should check that the registered callback receives an exception with the expected message, that the callback and mark are gone afterwards, and that the file no longer exists. For a marked `local_` file that gets a response with an objectId, it should check that `LocalIdStore` holds the mapping, which proves the mark was still present when the mapping ran. It should also check that a failure without a code leaves the file in place.

@@ -59,44 +59,8 @@
 				// below.
 				json = new JSONObject(EventuallyManager.readFile(oldestFile));
 			} catch (JSONException el) {
-				String responseBody = null;
-				String fName = oldestFile.getName();
-				if ((cache.callbacks != null)
-						&& (cache.callbacks.containsKey(fName))) {
-					CallbackBase callback = (CallbackBase) cache.callbacks
-							.get(fName);
-					callback.done(new NCMBException("", "content error"));
-					cache.callbacks.remove(fName);
-				}
-
-				if ((cache.fileMarks != null)
-						&& (cache.fileMarks.containsKey(fName))) {
-					cache.fileMarks.remove(fName);
-				}
-				if ((responseBody != null)
-						&& (cache.fileMarks.containsKey(oldestFile.getName()))) {
-					JSONObject temp = null;
-					try {
-						temp = new JSONObject(responseBody);
-						String fileName = oldestFile.getName();
-						if (fileName.startsWith("local_"))
-							LocalIdStore.getInstance().putObjectId(
-									oldestFile.getName(),
-									temp.getString("objectId"));
-					} catch (JSONException e) {
-					}
-				}
-
-				oldestFile.delete();
-
-				try {
-					// The three-second pause after each handled file spaces out successive
-					// requests.
-					Thread.sleep(3000L);
-				} catch (InterruptedException ie) {
-				}
+				discard(oldestFile, "content error");
 				continue;
-
 			}
 
 			CommonConstant.ConnectType type = null;
@@ -122,83 +86,12 @@
 				if (type != CommonConstant.ConnectType.DELETE) {
 					content = cache.replaceLocalIds(content);
 					if (content == null) {
-						String responseBody = null;
-						String fName = oldestFile.getName();
-						if ((cache.callbacks != null)
-								&& (cache.callbacks.containsKey(fName))) {
-							CallbackBase callback = (CallbackBase) cache.callbacks
-									.get(fName);
-							NCMBException exception = new NCMBException("",
-									"pointer object error");
-							callback.done(exception);
-							cache.callbacks.remove(fName);
-						}
-
-						if ((cache.fileMarks != null)
-								&& (cache.fileMarks.containsKey(fName))) {
-							cache.fileMarks.remove(fName);
-						}
-						if ((responseBody != null)
-								&& (cache.fileMarks.containsKey(oldestFile
-										.getName()))) {
-							JSONObject temp = null;
-							try {
-								temp = new JSONObject(responseBody);
-								String fileName = oldestFile.getName();
-								if (fileName.startsWith("local_"))
-									LocalIdStore.getInstance().putObjectId(
-											oldestFile.getName(),
-											temp.getString("objectId"));
-							} catch (JSONException e) {
-							}
-						}
-
-						oldestFile.delete();
-
-						try {
-							Thread.sleep(3000L);
-						} catch (InterruptedException ie) {
-						}
+						discard(oldestFile, "pointer object error");
 						continue;
 					}
 				}
 			} catch (JSONException e) {
-				String responseBody = null;
-				String fName = oldestFile.getName();
-				if ((cache.callbacks != null)
-						&& (cache.callbacks.containsKey(fName))) {
-					CallbackBase callback = (CallbackBase) cache.callbacks
-							.get(fName);
-					NCMBException exception = new NCMBException("",
-							"content error");
-					callback.done(exception);
-					cache.callbacks.remove(fName);
-				}
-
-				if ((cache.fileMarks != null)
-						&& (cache.fileMarks.containsKey(fName))) {
-					cache.fileMarks.remove(fName);
-				}
-				if ((responseBody != null)
-						&& (cache.fileMarks.containsKey(oldestFile.getName()))) {
-					JSONObject temp = null;
-					try {
-						temp = new JSONObject(responseBody);
-						String fileName = oldestFile.getName();
-						if (fileName.startsWith("local_"))
-							LocalIdStore.getInstance().putObjectId(
-									oldestFile.getName(),
-									temp.getString("objectId"));
-					} catch (JSONException ex) {
-					}
-				}
-
-				oldestFile.delete();
-
-				try {
-					Thread.sleep(3000L);
-				} catch (InterruptedException ie) {
-				}
+				discard(oldestFile, "content error");
 				continue;
 			}
 			ApiConnection conn = new ApiConnection(url, type, sessionToken,
@@ -215,14 +108,9 @@
 				continue;
 			}
 			String fName = oldestFile.getName();
-			if ((cache.callbacks != null)
-					&& (cache.callbacks.containsKey(fName))) {
-				CallbackBase callback = (CallbackBase) cache.callbacks.get(fName);
-				// exception is null on success, so the callback receives either null or a server
-				// error that has a code.
-				callback.done(exception);
-				cache.callbacks.remove(fName);
-			}
+			// exception is null on success, so the callback receives either null or a server
+			// error that has a code.
+			completeCallback(fName, exception);
 
 			// For a file marked in fileMarks whose name starts with local_, the objectId in the
 			// response is stored under that file name in LocalIdStore, which later lets
@@ -242,19 +130,71 @@
 			}
 			// The mark is removed only after the id mapping above, because that mapping checks for
 			// it.
-			if ((cache.fileMarks != null)
-					&& (cache.fileMarks.containsKey(fName))) {
-				cache.fileMarks.remove(fName);
-			}
+			clearMark(fName);
 
 			// The file is deleted whatever the server's error code was, so errors that carry a
 			// code are not retried.
 			oldestFile.delete();
 
-			try {
-				Thread.sleep(3000L);
-			} catch (InterruptedException ie) {
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * 送信できないキャッシュファイルを破棄し、登録されたコールバックにエラーを通知.
+	 * 
+	 * @param file
+	 *            破棄するキャッシュファイル.
+	 * @param message
+	 *            コールバックに渡すエラーメッセージ.
+	 */
+	private void discard(File file, String message) {
+		String fName = file.getName();
+		completeCallback(fName, new NCMBException("", message));
+		clearMark(fName);
+		file.delete();
+		pause();
+	}
+
+	/**
+	 * ファイル名に登録されたコールバックを完了させ、登録を解除.
+	 * 
+	 * @param fName
+	 *            キャッシュファイル名.
+	 * @param exception
+	 *            コールバックに渡す例外. 成功時はnull.
+	 */
+	private void completeCallback(String fName, NCMBException exception) {
+		if ((cache.callbacks != null)
+				&& (cache.callbacks.containsKey(fName))) {
+			CallbackBase callback = (CallbackBase) cache.callbacks.get(fName);
+			callback.done(exception);
+			cache.callbacks.remove(fName);
+		}
+	}
+
+	/**
+	 * ファイル名のマークを解除.
+	 * 
+	 * @param fName
+	 *            キャッシュファイル名.
+	 */
+	private void clearMark(String fName) {
+		if ((cache.fileMarks != null)
+				&& (cache.fileMarks.containsKey(fName))) {
+			cache.fileMarks.remove(fName);
+		}
+	}
+
+	/**
+	 * 次のファイルを処理する前に待機.
+	 */
+	private void pause() {
+		try {
+			// The three-second pause after each handled file spaces out successive
+			// requests.
+			Thread.sleep(3000L);
+		} catch (InterruptedException ie) {
 		}
 	}
 
